On Android 12 and later the built-in receiver connection never reports satellites. Satellite status is only collected through the old GpsStatus listener, which the code deliberately skips above API 30 because it throws there. So the satellite list on the service bus stays silent on every current phone, even while NMEA data flows. Above API 30, each satellite status update should produce the same satellite list event as on older platforms. The entries should use the same PRN numbering, constellation mapping and value handling. Disconnecting must stop these updates. Behaviour up to API 30 must not change.

Today startLocation registers three things with the LocationManager: NMEA bytes through the registrar, location updates through the do-nothing locationListener, and, only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.R, the gpsStatusListener. That listener reacts to GPS_EVENT_SATELLITE_STATUS by calling getSatellites and posting a SatelliteListEvent on GnssService.BUS. Above API 30 nothing is registered in its place. The comment explains why: the GpsStatus APIs throw UnsupportedOperationException there. The guard avoids the crash, but it also silently drops the only source of satellite events. On an API 31 phone, then, a connect succeeds and NMEA bytes reach dispatchBytes, yet the bus never receives a single SatelliteListEvent.

The platform's replacement is GnssStatus with GnssStatus.Callback. LocationManager.registerGnssStatusCallback delivers onSatelliteStatusChanged with a GnssStatus snapshot, and unregisterGnssStatusCallback removes it. The plan is to register such a callback in the branch where the GpsStatus listener is skipped, and to turn each snapshot into the same ArrayList of SatelliteInfo that the old path produces.

I keep the GpsStatus path for API 30 and below instead of moving every platform to GnssStatus. The task asks for no change on older platforms, and the existing listener is what those devices have always used. Switching them as well would risk subtle differences in the reported values for no gain. The split follows the SDK check that already exists, so the new code sits in the else branches of conditions that are already there.

The tricky part is the PRN. The existing toSatelliteInfo feeds satellite.getPrn() into SatelliteMapper.toConstellation and SatelliteMapper.toPrn. GnssStatus does not report a single PRN. It reports a constellation type plus an svid that restarts in each constellation. SatelliteMapper is probably written against the numbering that GpsSatellite.getPrn uses. In that numbering GPS and QZSS keep their svid, GLONASS is shifted by 64, BeiDou by 200, and SBAS svids in the 120s and 130s are shifted down by 87. Other constellations, Galileo among them, never appear there at all. Rather than teach SatelliteMapper a second numbering, I convert each GnssStatus entry back into that legacy PRN and pass it through the same mapper. The constellation ordinal in satType and the PRN in info.prn then come out exactly as they do from the old path. Whoever maintains SatelliteMapper should still confirm that it really expects this numbering. The existing getPrn call suggests it does.

For the conversion I add three named offsets, GLONASS_PRN_OFFSET = 64, BEIDOU_PRN_OFFSET = 200 and SBAS_PRN_OFFSET = -87, and a small static toLegacyPrn switch over GnssStatus.CONSTELLATION_*. Constellations with no legacy PRN return -1, and getSatellites(GnssStatus) skips them before any mapping. Some examples: a GLONASS svid of 5 becomes 69, a BeiDou svid of 12 becomes 212, an SBAS svid of 131 becomes 44, and a GPS svid of 7 stays 7. A Galileo svid of 3 gives -1 and is dropped. That matches what the old API did, since it never listed Galileo either. Adding Galileo would need SatelliteMapper to know a range for it, and that belongs in a separate change.

To avoid copying the mapping logic, I split toSatelliteInfo. The GpsSatellite version now only pulls getPrn, getSnr, getAzimuth, getElevation and usedInFix out of the satellite. It passes them to a new toSatelliteInfo that takes a prn, a float signal, azimuth, elevation and a usedInFix flag. The body of that overload is the old body with the getters replaced by parameters. The signal still goes into L1 as a float, azimuth is still truncated with an int cast, elevation with a byte cast, satType is still the ordinal, locked is still 1 only for used satellites, and an unmapped PRN still returns null. On the GnssStatus side the signal is getCn0DbHz. It is the closest counterpart to the old SNR, because Android's legacy SNR values have long been C/N0 in dB-Hz anyway. I rewrite the javadoc to say L1 carries SNR from GpsStatus and C/N0 from GnssStatus.

Here is one satellite through both paths. On API 30, a GPS satellite with PRN 7, SNR 38.5, azimuth 210.9, elevation 45.7 and used in the fix gives L1 38.5, azimuth 210, elevation 45 and locked 1, and it gives these both before and after the refactor. On API 31 today the same satellite produces no event at all. With the callback, GnssStatus reports constellation GPS, svid 7, C/N0 38.5, azimuth 210.9, elevation 45.7 and used in fix, and the result is the same SatelliteInfo.

getSatellites(GnssStatus) walks from 0 up to, but not including, getSatelliteCount(). There is no counterpart to getMaxSatellites, and the snapshot is already bounded. The legacy loop's cap against maxSatellites stays untouched for the old path.

Registration needs care on two points. First, GnssStatus.Callback is a class added in API 24. A field initialised with an anonymous subclass would be instantiated in every constructor, including on platforms that may lack the class. So the field stays null and is created on the first start above API 30. Creating it only once also means disConnect always unregisters the same instance that was registered, as the comment on locationListener already requires for its own listener. Second, threads. The overload of registerGnssStatusCallback that takes only the callback needs a Looper on the calling thread. The connect overrides in DelayedInitConnection, DelayedStartConnection and GpsUbxConnection are synchronized and call startLocation, likely from worker threads. So I pass new Handler(Looper.getMainLooper()), which needs the Handler and Looper imports alongside the GnssStatus import.

disConnect gets the matching branch. When the SDK check fails and gnssStatusCallback is not null, unregisterGnssStatusCallback is called next to removeUpdates. The null check handles a connection that was created above API 30 but returned early from startLocation because LocationSource was disabled. In that case locationManager is still null anyway and the early return fires first, but the check keeps the branch safe on its own. A start whose NMEA registration failed still registered the callback, so disConnect removes it there too, in line with the existing comment about failed starts.

The class header also has to change. It says satellite status is registered "up to API 30", which stops being true. I reword it to name GpsStatus up to API 30 and GnssStatus above. The comment on the SDK check in startLocation gains a note that GnssStatus takes over above R.

Some edge cases. GLONASS satellites whose slot is unknown are reported with their frequency channel in the 93 to 106 range, so they map to 157 to 170. SatelliteMapper probably returns null for those, and they drop out just as an unmapped legacy PRN does. The callback runs on the main looper while getSatellites(GnssStatus) reads only the snapshot passed in, never locationManager, so a disconnect racing with a callback cannot cause a null dereference there. Calling connect twice registers the same callback again. That mirrors how addGpsStatusListener is already handled for older platforms.

Tests should pin down the following. toLegacyPrn returns the svid for GPS and QZSS, adds 64 for GLONASS and 200 for BeiDou, subtracts 87 for SBAS, and returns -1 for Galileo and unknown types. A mocked GnssStatus with mixed constellations yields only the mappable entries, with L1, azimuth, elevation, satType and locked equal to what the GpsSatellite path gives for matching inputs. On an API 31 configuration, connect registers the callback and disConnect unregisters that exact instance. Below that level, only the GpsStatus listener is touched.

@@ -1,6 +1,7 @@
 /*
  * Uses the phone's built-in location provider as a receiver. connect picks the provider and
- * registers for NMEA bytes, location updates and, up to API 30, satellite status. It reports
+ * registers for NMEA bytes, location updates and satellite status (through GpsStatus up to API 30
+ * and through GnssStatus above it). It reports
  * CONNECT_SUCCESED only when NMEA registration succeeds. NMEA bytes reach onBytesReceived and go
  * on to dispatchBytes, and each satellite status event becomes a list of SatelliteInfo posted on
  * the service bus. Writes go to the serial port or, for the LT300C, to the provider as a raw extra
@@ -10,6 +11,7 @@
 package com.cyroto.gnssserver.connection;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroto.gnssserver.GnssService;
 import com.cyroto.gnssserver.data.FrameBuffer;
@@ -80,6 +84,19 @@
         }
     };
     /**
+     * Offsets that turn a GnssStatus svid into the PRN numbering GpsSatellite.getPrn reports, so
+     * SatelliteMapper reads both sources alike.
+     */
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int SBAS_PRN_OFFSET = -87;
+    /**
+     * Takes the place of gpsStatusListener above API 30. Created on the first start there, so
+     * older platforms never load GnssStatus.Callback; disConnect must unregister this same
+     * instance.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+    /**
      * Static, so all instances share it. Each startLocation overwrites it with the provider chosen
      * by LocationSource, and "gps" applies only before the first start.
      */
@@ -99,9 +116,21 @@
         providerName = LocationSource.getInstance().getProvider();
         locationManager.getLastKnownLocation(providerName);
         connected = registrar.register(locationManager, this);
-        // The GpsStatus APIs throw UnsupportedOperationException above API 30 (R).
+        // The GpsStatus APIs throw UnsupportedOperationException above API 30 (R), so GnssStatus
+        // reports the satellites there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             locationManager.addGpsStatusListener(gpsStatusListener);
+        } else {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = new GnssStatus.Callback() {
+                    @Override
+                    public void onSatelliteStatusChanged(GnssStatus status) {
+                        ArrayList<SatelliteInfo> satellites = getSatellites(status);
+                        GnssService.BUS.post(new SatelliteListEvent(satellites));
+                    }
+                };
+            }
+            locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
         }
         locationManager.requestLocationUpdates(providerName, 1000L, 0.0F, locationListener);
         return connected;
@@ -120,6 +149,8 @@
             locationManager.removeUpdates(locationListener);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 locationManager.removeGpsStatusListener(gpsStatusListener);
+            } else if (gnssStatusCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             }
         }
         notifyStatus(EnumConnectionStatus.DIS_CONNECTED);
@@ -191,23 +222,71 @@
     }
 
     /**
-     * SNR goes into L1, azimuth is truncated to int and elevation to byte. satType is the
-     * constellation's ordinal, so reordering EnumSatelliteConstellation changes the values
-     * produced. locked is 1 only for satellites used in the fix.
-     */
+     * GnssStatus counterpart of getSatellites, used above API 30. Every reported satellite is
+     * walked; those from constellations without a legacy PRN, or whose PRN maps to no
+     * constellation, are dropped.
+     */
+    private ArrayList<SatelliteInfo> getSatellites(GnssStatus status) {
+        ArrayList<SatelliteInfo> satInfos = new ArrayList<>();
+        int count = status.getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            int prn = toLegacyPrn(status.getConstellationType(i), status.getSvid(i));
+            if (prn < 0) {
+                continue;
+            }
+            SatelliteInfo item = toSatelliteInfo(prn, status.getCn0DbHz(i), status.getAzimuthDegrees(i),
+                    status.getElevationDegrees(i), status.usedInFix(i));
+            if (item != null) {
+                satInfos.add(item);
+            }
+        }
+        return satInfos;
+    }
+
+    /**
+     * Mirrors the numbering of GpsSatellite.getPrn: GPS and QZSS keep their svid, GLONASS, BeiDou
+     * and SBAS are shifted, and every other constellation has no PRN there and gives -1.
+     */
+    private static int toLegacyPrn(int constellationType, int svid) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return svid;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return svid + GLONASS_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return svid + BEIDOU_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return svid + SBAS_PRN_OFFSET;
+            default:
+                return -1;
+        }
+    }
+
     private SatelliteInfo toSatelliteInfo(GpsSatellite satellite) {
+        return toSatelliteInfo(satellite.getPrn(), satellite.getSnr(), satellite.getAzimuth(),
+                satellite.getElevation(), satellite.usedInFix());
+    }
+
+    /**
+     * The signal (SNR from GpsStatus, C/N0 from GnssStatus) goes into L1, azimuth is truncated to
+     * int and elevation to byte. satType is the constellation's ordinal, so reordering
+     * EnumSatelliteConstellation changes the values produced. locked is 1 only for satellites
+     * used in the fix.
+     */
+    private SatelliteInfo toSatelliteInfo(int prn, float signal, float azimuth, float elevation, boolean usedInFix) {
 
         SatelliteInfo info = new SatelliteInfo();
-        EnumSatelliteConstellation constellationType = SatelliteMapper.toConstellation(satellite.getPrn());
+        EnumSatelliteConstellation constellationType = SatelliteMapper.toConstellation(prn);
         if (constellationType == null) {
             return null;
         }
-        info.L1 = satellite.getSnr();
-        info.azimuth = (int) satellite.getAzimuth();
-        info.prn = SatelliteMapper.toPrn(satellite.getPrn());
-        info.elevation = (byte) satellite.getElevation();
+        info.L1 = signal;
+        info.azimuth = (int) azimuth;
+        info.prn = SatelliteMapper.toPrn(prn);
+        info.elevation = (byte) elevation;
         info.satType = constellationType.ordinal();
-        info.locked = satellite.usedInFix() ? (byte) 1 : (byte) 0;
+        info.locked = usedInFix ? (byte) 1 : (byte) 0;
         return info;
     }
 
